The surface chart element is harder to maintain than its five children warrant. Reading picks a child by its numeric position in a separate name list, so reordering that list silently sends children to the wrong handler. Node types are bare numbers, and each child name is spelled out once for reading and again for writing. Writing the series and axis ids goes through untyped iteration with casts and cleanup boilerplate. Make both directions refer to children by name and by type. The XML accepted, the XML produced and its order must stay exactly as they are.

The reading side of this class works through an indirection. A NameIndex called attributeNames holds five strings, the loop asks it for the position of the current element name, and a switch on that integer chooses what to build. The cases are 0, 1, 2, 3 and 4, and nothing on a case line says which child it belongs to. The comment above the list has to warn that reordering the names changes which case handles which child, and a comment like that usually marks a structure that could simply not have the problem.

The failure it warns about is easy to picture. If someone puts a sixth name between "wireframe" and "ser", then "ser" moves from position 1 to position 2, and case 2 passes the series to the ChartexElement constructor. The compiler has no objection, because every case is still a valid integer. The mistake only shows when a chart loads with its series gone and odd band formats in their place.

The loop around the switch has the same trait on a smaller scale. It compares getNodeType() with 15 and with 1, and a comment explains the two numbers. It also tests existingRead != false, which is a long way to write existingRead. The flag itself is needed, since some children leave the reader on the next node and others do not, but it is set inside two cases and cleared at the top of each pass, so I have to read the whole switch to learn who sets it.

On the writing side the two lists are walked with raw Iterator variables. Each element is cast back to ChartSeries3 or ValueElement21 although the lists are already declared with those types, and each loop is wrapped in a try and finally that disposes the iterator if it happens to implement IDisposable. That is about eight lines per list to express "write every item". The child names appear here a second time as literals, so a typo in one direction would go unnoticed by the other.

My plan is to give each child name one private constant and use it in both directions. The reader switches on the name itself, with WIREFRAME, SERIES, BAND_FORMATS, AXIS_ID and EXTENSION_LIST as case labels, and the writer passes the same constants. They are string literals held in static final fields, so they are legal case labels, and two cases with the same name would fail to compile. The order of the constants carries no meaning, so the warning comment can go together with the hazard.

I considered keeping the NameIndex and adding integer constants for the positions. It makes the cases readable, but it leaves two parallel lists that must agree, which is the actual weakness. A chain of StringHelper.equals calls would also work and is the comparison the loop already uses for the end tag, but a switch shows more plainly that exactly one branch is chosen and that everything else falls to the default.

The string switch compares names exactly and case-sensitively. The index lookup probably does the same, since it only maps a name to its place in a list, but that is worth confirming in NameIndex before merging. A switch on a null string throws, so the name must not be null. The lookup happens only for element nodes, and an element always has a name, so I see no real input that reaches that case.

The dispatch moves into a small private method, readChartChild, which reads one child and returns whether the reader already stands on the node after it. That return value replaces the assignments scattered through the cases. The loop sets existingRead from it on every pass: false for a node that is not an element, otherwise whatever the method reports. The explicit reset at the top of the pass is then unnecessary, because no pass can leave an old value behind.

The advance rule must be preserved with care. Today only the band formats and the unknown-child branch set the flag, so only those two return true in the new method; the other four children return false. The loop condition keeps its shape and its evaluation order: if the flag is set and the reader is not at the end, the current node is inspected without a read, and in every other case read() decides. The end-tag test still runs after that, against the same saved name.

Take a chart whose children are wireframe, ser, ser, bandFmts, axId and extLst. Today the lookups give 0, 1, 1, 2, 3 and 4; the two series are appended in turn, and existingRead becomes true only after bandFmts, so axId is inspected without another read(). With the new code the same names select WIREFRAME, SERIES twice, BAND_FORMATS, AXIS_ID and EXTENSION_LIST, the method returns true only for bandFmts, and the members end up filled the same way.

Now take an unknown child, say one named "foo", directly before an axId. At present it lands in the default branch, which calls skip() and sets the flag, so the axId that follows is looked at rather than stepped over. In the new method the default case also calls skip() and returns true, so the axId is still picked up. If the default returned false, read() would step past that axis id, which makes this the case most worth guarding.

For writing, I take a typed array from each list and loop over it with for-each. A for-each directly on the list would be shorter still, but it needs the list type to be Iterable, and it would quietly drop the disposal of whatever iterator that list hands out. With the array, this method opens no iterator of its own, so the finally blocks have nothing left to clean up. The cost is one short-lived array per list, which is negligible beside writing the elements. It also means the loop works on a snapshot, which only differs if writing an item changed the list, and that is unlikely.

The output should match for any content. With two series and one axis id the writer emits wireframe if present, then ser, ser, bandFmts if present, axId and extLst if present, all under the "c" prefix and in the order they were added. With both lists empty, the arrays have no elements and neither loop writes anything, just as hasNext() returns false at once today. PlotArea builds this class both from a reader and with the no-argument constructor, and neither signature changes.

A test should read a chart with all five kinds of child, including two ser and two axId children, write it back and compare names and order. A second should place an unknown element directly before an axId and check that the axis id survives, and a third should put bandFmts directly before an axId for the same reason. An element with no children, written out, should produce no child elements. Together these pin the dispatch, the advance rule and the two loops, which are the only parts where a slip could alter behaviour.

@@ -10,30 +10,25 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-
-import java.util.Iterator;
 
 /**
  * Surface chart element: wireframe flag, series, band formats, axis ids and extension list.
  */
 public class SurfaceChart extends ElementNode implements ElementVisitor2, ChartContainer {
 
-    /**
-     * The switch in the reading constructor maps each child name to its position here, from 0 for
-     * wireframe to 4 for extLst, so reordering these names changes which case handles which child.
-     */
-    private static final NameIndex attributeNames = new NameIndex(
-        "wireframe",
-        "ser",
-        "bandFmts",
-        "axId",
-        "extLst");
+    // Names of the child elements, used both to recognise them when reading and to write them.
+    private static final String WIREFRAME = "wireframe";
+    private static final String SERIES = "ser";
+    private static final String BAND_FORMATS = "bandFmts";
+    private static final String AXIS_ID = "axId";
+    private static final String EXTENSION_LIST = "extLst";
+
+    // Node types reported by the reader that the reading loop tells apart.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     private VaryColors wireframe;
 
@@ -61,52 +56,12 @@
         String name = reader.getName();
         // set when the reader has already been moved past the current child
         boolean existingRead = false;
-        // node type 15 is an end element, 1 is an element
-        while (
-            ((existingRead != false && !reader.isEof())
-                || reader.read())
-                && !(reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), name))) {
-            // Cleared on each pass, so the next iteration calls read() unless a case below sets
-            // the flag again.
-            existingRead = false;
-            // Only element nodes are dispatched; text, whitespace and other node types fall
-            // through and the loop reads on.
-            if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    wireframe = new VaryColors(reader);
-                    break;
-                }
-                case 1: {
-                    // Each ser child is appended, so repeated ser children accumulate in the order
-                    // they are read; axId children below work the same way.
-                    ChartSeries3 chartSeries = new ChartSeries3(reader);
-                    series.addItem(chartSeries);
-                    break;
-                }
-                case 2: {
-                    bandFormats = new ChartexElement(reader);
-                    // After reading bandFmts, and after skipping an unknown child, the reader
-                    // already stands on the next node, so the next pass must inspect it instead of
-                    // calling read(), which would step over it.
-                    existingRead = true;
-                    break;
-                }
-                case 3: {
-                    ValueElement21 valueElement = new ValueElement21(reader);
-                    axIds.addItem(valueElement);
-                    break;
-                }
-                case 4: {
-                    extLst = new ExtensionList2(reader);
-                    break;
-                }
-                default:
-                    reader.skip();
-                    existingRead = true;
-                    break;
-                }
-            }
+        while (((existingRead && !reader.isEof()) || reader.read())
+                && !(reader.getNodeType() == END_ELEMENT_NODE
+                    && StringHelper.equals(reader.getName(), name))) {
+            // Only element nodes are dispatched; for text, whitespace and other node types the
+            // flag is cleared and the loop reads on.
+            existingRead = reader.getNodeType() == ELEMENT_NODE && readChartChild(reader);
         }
     }
 
@@ -115,36 +70,52 @@
         this.axIds = new List<ValueElement21>();
     }
 
+    /**
+     * Reads the child element the reader stands on into its member, or skips it when its name is
+     * unknown. Returns true when the reader already stands on the node after the child, so the
+     * caller must inspect that node instead of calling read(), which would step over it.
+     */
+    private boolean readChartChild(XmlReader2 reader) {
+        switch (reader.getName()) {
+        case WIREFRAME:
+            wireframe = new VaryColors(reader);
+            return false;
+        case SERIES:
+            // Each ser child is appended, so repeated ser children accumulate in the order they
+            // are read; axId children below work the same way.
+            series.addItem(new ChartSeries3(reader));
+            return false;
+        case BAND_FORMATS:
+            bandFormats = new ChartexElement(reader);
+            return true;
+        case AXIS_ID:
+            axIds.addItem(new ValueElement21(reader));
+            return false;
+        case EXTENSION_LIST:
+            extLst = new ExtensionList2(reader);
+            return false;
+        default:
+            reader.skip();
+            return true;
+        }
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         // Single optional children are written only when present, while an empty list writes
         // nothing.
-        if (this.wireframe != null) wireframe.writeElement("c", writer, "wireframe");
+        if (this.wireframe != null) wireframe.writeElement("c", writer, WIREFRAME);
 
-        Iterator scn = this.series.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a series throws.
-        try {
-            while (scn.hasNext())
-                ((ChartSeries3) scn.next()).writeElement("c", writer, "ser");
-        } finally {
-            if (TypeHelper.isInstanceOf(scn, IDisposable.class))
-                ((IDisposable) scn).dispose();
-        }
+        for (ChartSeries3 chartSeries : this.series.toArray(new ChartSeries3[] {}))
+            chartSeries.writeElement("c", writer, SERIES);
 
-        if (this.bandFormats != null) this.bandFormats.writeElement("c", writer, "bandFmts");
+        if (this.bandFormats != null) this.bandFormats.writeElement("c", writer, BAND_FORMATS);
 
-        Iterator avn = this.axIds.iterator();
-        try {
-            while (avn.hasNext())
-                ((ValueElement21) avn.next()).writeElement("c", writer, "axId");
-        } finally {
-            if (TypeHelper.isInstanceOf(avn, IDisposable.class))
-                ((IDisposable) avn).dispose();
-        }
+        for (ValueElement21 axisId : this.axIds.toArray(new ValueElement21[] {}))
+            axisId.writeElement("c", writer, AXIS_ID);
 
-        if (this.extLst != null) extLst.writeElement("c", writer, "extLst");
+        if (this.extLst != null) extLst.writeElement("c", writer, EXTENSION_LIST);
 
         writer.endElement();
     }
